The menu tests cover what happens when a customer commits to something: Done, Confirm, Clear. They never check what happens when the customer backs out. Nothing pins down that closing the customisation dialog after picking an option adds nothing. Nothing checks that an option's count cannot go below zero, that leaving a menu with an empty cart closes it without asking, or that closing the branch picker without confirming keeps the menu and its cart. These are common paths, and a regression in any of them would quietly change or lose a customer's order.

Today every customisation test ends by pressing Done, and the branch-switching test ends by pressing Confirm. `customisingAnItemAddsItsOwnCartEntryEachTime` and `aQuantityOptionIsCountedInTheItemsPrice` both click "Done" before reading the cart. `switchingTheBranchFromTheHeaderOpensTheOtherBranchesMenu` clicks "Juffair" and then "Confirm". So the suite only shows what a committed choice does. It never shows that an abandoned choice does nothing, which is the other half of the contract a customer relies on.

The dialogs involved keep their choices as they go. Clicking "Large" or pressing `customize_item_add` changes state inside the dialog before Done is pressed. If that state were written to the cart too early, for example as the option is picked rather than on Done, the present tests would not notice. Done follows in every one of them, so the cart would end up the same. The gap is real and it is specific to these dialogs.

I want four things covered. The first is a new test where a Hummus is added, the Chicken Shawarma dialog is opened, "Large" is picked, and the dialog is then dismissed with `dismiss()` instead of a button. The cart must still hold one entry and one unit, its order charge must be 0.8, and the screen must still show "0.800". I chose to have a Hummus in the cart first rather than starting empty. With an empty cart, a leak might show up only as a "View cart" bar, which is easy to get subtly wrong. With one known item, a leaked choice would instead raise `getItems().size()` to 2 and `getItemCount()` to 2, and push the charge above 0.8. Those are three independent signals.

The second is a lower bound on an option's count. `aQuantityOptionIsCountedInTheItemsPrice` already shows that add, add, remove, add on "Extra wasabi" leaves 2 and gives a roll total of 2.6. That sequence never presses remove at zero. I mirror it with remove, add, add. If remove at zero is ignored, the count ends at 2 and the total is again 2.6. If it went to -1, the count would end at 1 and the total would be lower. Reusing the known 2.6 means I do not need the roll's base price or the per-wasabi price separately, which I could only infer. The one comparison covers both outcomes.

The third is leaving an empty menu. `leavingAMenuWithItemsAsksFirstAndClearsTheCart` implies by its name that the question is asked only when there are items, but nothing checks the empty case. The new test records `ShadowDialog.getLatestDialog()` before the back press, presses back, settles, and asserts that the latest dialog is the same object. It also asserts that the menu is finishing and the cart is empty. Comparing dialogs by identity is the same approach `theCartHoldsAtMost99Units` uses for "no new dialog". Opening the menu may itself leave a branch-picker dialog as the latest one, and that does not matter: identity says only that nothing new appeared.

I merge that test with a sharpening of the existing leave test, because the two sit next to each other. After Cancel, the test already checks that the screen is not finishing and the count is 1. I add that the Hummus row still shows "1" and that "View cart" is still visible. Cancel should restore the visible state too, not just the model. A bug that emptied the bar while leaving the cart intact would pass today. The row lookup uses the existing `row` helper, so the "1" is read from the Hummus row itself and not from some other count on screen. I only add checks here and loosen none.

The fourth is closing the branch picker without confirming. It mirrors the Juffair test: open the picker with `multi_loc_icon`, click "Juffair", then call `dismiss()` on the dialog instead of clicking "Confirm". The menu must not be finishing, and the cart must keep its outlet and its one Hummus. I read the outlet id before opening the picker and compare against that value, rather than hard-coding it. The Juffair test fixes Juffair as "2" and the other outlet test fixes Seef Sushi Bar as "3", so Adliya is probably "1", but I would rather not rest a test on that guess.

I put a Hummus in the cart for the picker test as well. An empty cart would not show whether backing out clears it. With one unit, a picker that moved the cart to Juffair on selection rather than on Confirm would probably also empty it, and the count check would catch that even if the id check somehow did not. Clicking "Juffair" before dismissing matters for the same reason: it puts a pending choice in the dialog, which is the case that could leak.

Why `dismiss()` and not a Cancel or close button? The file never shows such buttons on these dialogs. Guessing at their labels would make the tests depend on text I cannot confirm. `dismiss()` is already used in `aPhotoEnlargesAndThePartnerAndHandlingFeeNotesExplain` to close dialogs, and it models the customer tapping outside or pressing back. It is the most general way out, and any button-based cancel probably ends in the same dismissal. I call `AppStart.settle()` after each dismiss so that any dismissal listener has run before the cart is read.

I also considered testing that reopening the shawarma dialog after a dismissal shows the default size again. The file gives me no way to read which size is selected except by its effect on price, and that path would need a second Done and knowledge of how identical choices merge into entries. That is more than these lines can support, so I leave it.

Each new test follows the file's ordering rule from the header comment: every dialog step comes after the click that opened it, and the dialog is fetched with `ShadowDialog.getLatestDialog()` right after that click. In the customisation and picker tests I keep the `Dialog` object rather than only its decor view, because I need it for `dismiss()`. I still pass `getWindow().getDecorView()` to `click` as elsewhere.

Placement follows the subject. The dismissed-customisation test goes after the customisation test. The wasabi lower bound goes directly after the quantity-option test it mirrors. The empty-menu exit goes after the leave test. The picker dismissal goes after the Juffair test and before the saved-state picker test. Two comments also become incomplete. The header comment describes how dialogs are handled, so I note that some tests close a dialog with `dismiss()` to check that backing out leaves the cart alone. The class Javadoc lists what the menu tests cover, so it gains backing out of an option or branch choice and leaving an empty menu.

For concrete values: with one Hummus in the cart and the shawarma dialog dismissed after picking "Large", the expected state is one entry, one unit, order charge 0.8 and "0.800" on screen. A leak would show two entries and two units. For the wasabi test, remove, add, add should give 2.6, the same as add, add, remove, add, while a count allowed below zero would give a total that includes only one wasabi. For the empty menu, one back press should finish the screen, leave the latest dialog unchanged and leave the cart empty. For the picker, the menu should stay, the outlet id should match the one read beforehand, and the count should stay 1.

@@ -4,7 +4,8 @@
  * cart holds. Rows are found with row(), which climbs from a text to the child of its
  * RecyclerView, so clicks and reads stay within one row. Customisation, photo, note and branch
  * choices happen in dialogs fetched with ShadowDialog.getLatestDialog(), so each dialog step must
- * come after the click that opened it.
+ * come after the click that opened it. Some tests close a dialog with dismiss() rather than a
+ * button, to check that backing out leaves the cart as it was.
  */
 package com.norbenix.waseldelivery.ui.home.OutletDetails;
 
@@ -54,8 +55,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An outlet's menu: its tabs and sections, adding, removing and customising items, the notes, the 99 cap, and
- * leaving, reopening or switching the outlet with a cart.
+ * An outlet's menu: its tabs and sections, adding, removing and customising items, the notes, the 99 cap,
+ * leaving, reopening or switching the outlet with a cart, and backing out of an option or branch choice or an
+ * empty menu without touching the cart.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void dismissingTheCustomisationDialogAddsNothing() throws Exception {
+        Activity menu = openMenu(AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA), "Manama Grill House", "Adliya");
+        AppStart.clickText(menu, "Hummus");
+        // Large is picked and the dialog is then closed without Done. The choice must not reach
+        // the cart: it still holds the one Hummus, 0.800, and no second entry.
+        AppStart.clickText(menu, "Chicken Shawarma");
+        Dialog options = ShadowDialog.getLatestDialog();
+        click(options.getWindow().getDecorView(), "Large");
+        options.dismiss();
+        AppStart.settle();
+        Cart cart = WaselApplication.getCart();
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getItemCount());
+        assertEquals(0.8, cart.getOrderCharge(), 0.001);
+        assertTrue(visibleTexts(menu).contains("0.800"));
+    }
+
+    @Test
     public void aQuantityOptionIsCountedInTheItemsPrice() throws Exception {
         Activity menu = AppStart.clickText(AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA), "Seef Sushi Bar");
         AppStart.clickText(menu, "California Roll");
@@ -143,6 +163,23 @@
         wasabi.findViewById(R.id.customize_item_add).performClick();
         wasabi.findViewById(R.id.customize_item_add).performClick();
         wasabi.findViewById(R.id.customize_item_remove).performClick();
+        wasabi.findViewById(R.id.customize_item_add).performClick();
+        AppStart.settle();
+        click(dialog, "Done");
+        OutletItem roll = WaselApplication.getCart().getItems().get(0);
+        assertEquals(2.6, roll.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aQuantityOptionDoesNotGoBelowZero() throws Exception {
+        Activity menu = AppStart.clickText(AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA), "Seef Sushi Bar");
+        AppStart.clickText(menu, "California Roll");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View wasabi = row(dialog, "Extra wasabi");
+        // Remove at zero must be ignored, so remove, add, add leaves 2 extra wasabi and the same
+        // 2.6 as add, add, remove, add. A count that went to -1 would leave only 1.
+        wasabi.findViewById(R.id.customize_item_remove).performClick();
+        wasabi.findViewById(R.id.customize_item_add).performClick();
         wasabi.findViewById(R.id.customize_item_add).performClick();
         AppStart.settle();
         click(dialog, "Done");
@@ -202,9 +239,25 @@
         clickInDialog("Cancel");
         assertFalse(menu.isFinishing());
         assertEquals(1, WaselApplication.getCart().getItemCount());
+        // Cancel also leaves the screen as it was: the row still shows its 1 and the bar stays.
+        assertTrue(visibleTexts(row(menu, "Hummus")).contains("1"));
+        assertTrue(visibleTexts(menu).contains("View cart"));
         menu.onBackPressed();
         AppStart.settle();
         clickInDialog("Clear");
+        assertTrue(menu.isFinishing());
+        assertTrue(WaselApplication.getCart().isEmpty());
+    }
+
+    @Test
+    public void leavingAnEmptyMenuClosesItWithoutAsking() throws Exception {
+        Activity menu = openMenu(AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA), "Manama Grill House", "Adliya");
+        // With nothing in the cart one back press finishes the screen. The dialogs are compared
+        // by identity: no new one may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.onBackPressed();
+        AppStart.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(menu.isFinishing());
         assertTrue(WaselApplication.getCart().isEmpty());
     }
@@ -253,6 +306,25 @@
     }
 
     @Test
+    public void closingTheBranchPickerWithoutConfirmKeepsTheMenuAndCart() throws Exception {
+        MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA);
+        Activity menu = openMenu(main, "Manama Grill House", "Adliya");
+        AppStart.clickText(menu, "Hummus");
+        String outlet = WaselApplication.getCart().getOutlet().getId();
+        // Juffair is picked but the picker is closed without Confirm: the menu stays, and the
+        // cart keeps both its outlet and its Hummus.
+        menu.findViewById(R.id.multi_loc_icon).performClick();
+        AppStart.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.getWindow().getDecorView(), "Juffair");
+        picker.dismiss();
+        AppStart.settle();
+        assertFalse(menu.isFinishing());
+        assertEquals(outlet, WaselApplication.getCart().getOutlet().getId());
+        assertEquals(1, WaselApplication.getCart().getItemCount());
+    }
+
+    @Test
     public void theBranchPickerIsClosedWhenItsScreenIsRestored() throws Exception {
         MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA);
         AppStart.click(main, "Manama Grill House");
